In the live room the controls laid over the video (scale, full screen, back, comment entry and share tip) stay on the picture for the whole broadcast, and a viewer has no way to clear them. We want them to disappear after about four seconds without use, and a tap on the video to hide them or bring them back. They should stay up while the loading spinner or an error is showing, and return when the fragment resumes or when the activity calls for the comment entry or share tip. A control that does not apply in the current orientation must never appear.

The controls sit on top of the picture, and nothing in the present code takes them off it for the viewer's sake. onActivityCreated gives each button a click listener, showCommentControlLayout sets the comment entry to VISIBLE, and showTipsShareAppLive does the same for the share tip. Each of those is a one-time decision about whether a control applies, and once made it holds until someone calls again. There is no notion of a control that applies but is out of the way for the moment.

The full-screen and back buttons show the gap most plainly. They are looked up with findViewById, given the listener in the same statement, and not kept, so there is nothing to hide them through later. The root view has no listener here either, which means a tap on the picture itself does nothing in this fragment.

The core of the change is to separate two questions that the current setVisibility calls answer together. One is whether a control belongs on screen at all: the comment entry in full screen, the share tip in portrait with an offer. The other is whether the overlay as a whole is up right now. I keep the first as two booleans, commentControlWanted and distShareWanted, and the second as controlsVisible, and let one method, applyControlsVisibility, combine them into actual visibilities.

A simpler route would be to have the timer set everything to GONE and a tap set everything to VISIBLE. That goes wrong on the first tap: it would put the comment entry up in portrait and show a share tip for a live with no offer. Reading the current visibilities and restoring them later is no better, because the activity calls showCommentControlLayout, hideCommentControlLayout and showTipsShareAppLive, probably around a rotation, and any of these can arrive while the overlay is down and make the saved values stale.

For the hidden state I use INVISIBLE, and keep GONE for controls that do not apply. The buttons are probably positioned relative to one another in the layout, and GONE would let the remaining views shift each time the overlay comes and goes. An invisible view also takes no touches, so a tap where the back button used to be falls through to the root and brings the overlay up instead of leaving the room by accident.

The timing is a single delayed Runnable posted through the back button, always removed before it is posted again, so at most one is pending. I choose four seconds, as a named constant: long enough to read the share amount and reach a button, short enough that the picture is soon clear. View.postDelayed is enough here, so a separate Handler would only be one more object to look after.

Some states should not let the overlay go. While the spinner is up, or an error is on screen, there is no picture to uncover and the back button is what the viewer is most likely to want. So showLoading(true) and showError both bring the controls up, and canHideControls refuses while either loadingView or statusView is VISIBLE. showLoading(false) restarts the countdown, and because that check also looks at the status text, the order of showLoading(false) and showError does not matter: either way the controls end up staying.

The lifecycle needs the same care. onResume shows the controls after startWatch, so someone coming back to the room sees them first and the four seconds begin then. onPause removes the pending task, and I do that after stopWatch on purpose, since stopping may probably call back into showLoading(false) and post a new one. A callback arriving later still is stopped by the isResumed check in canHideControls. The same check means that the calls made during onActivityCreated show the overlay without starting a countdown.

Taps go through the existing onClick. The root view becomes one more click source, compared by identity with getView() because I do not want to depend on the root having an id. A tap on it toggles the overlay, except that it never hides the controls during loading or an error. A press on any other control calls showControls first, which restarts the countdown, so cycling through scale modes does not make the button vanish under the viewer's finger.

Take a portrait room with an offer and playback starting now, when showLoading(false) runs. Under the present lines the share tip was set to VISIBLE by showTipsShareAppLive and is still VISIBLE ten seconds later, and a tap on the picture at six seconds changes nothing. Under the new lines the scale, full-screen, back and share views turn INVISIBLE at four seconds, while the comment entry is GONE throughout. The tap at six seconds makes the four VISIBLE again, and without further input they go at ten.

The second case is a return from full screen while the overlay is down. In landscape commentControlWanted is true and the comment entry is INVISIBLE. hideCommentControlLayout sets the flag to false and the view becomes GONE, just as today. If showTipsShareAppLive follows with an offer in portrait, and distribution is not hidden, distShareWanted becomes true and the whole overlay comes up, so the viewer sees the controls that fit the new orientation and the comment entry stays away.

For the activity the method signatures stay as they are, and showCommentControlLayout still leaves the entry visible when it returns. What differs is that the entry and the tip no longer stay put: they leave with the rest after the delay. showTipsShareAppLive also brings up the other controls even when the tip itself does not apply, which suits a rotation well. setScaleButtonText is only about the label, and I see no reason for it to touch the overlay.

Two assumptions have to be checked against the layout and the activity. The scale, full-screen and back buttons are presumably visible by default, because applyControlsVisibility will now set them to VISIBLE. And the root view becomes clickable, so it consumes taps that nothing above it handles; if the activity relies on touches passing through this fragment to something behind it, that would stop. I think both are fine for an overlay of this kind, but they deserve a look on a device.

A test should pin down the separation first: in portrait, hide and then tap, and assert that the comment entry is still GONE. Next, that nothing hides four seconds after showError, with showLoading(false) called on either side of it, and that pausing leaves no task that fires later. Last, that pressing the scale button three seconds in keeps the overlay up past the original four-second mark, and that a tap on the picture during playback hides everything at once.

@@ -6,6 +6,11 @@
  * onPause start and stop watching, so playback follows the fragment's lifecycle. Methods that
  * touch views return early while the views are null, so presenter calls that arrive before
  * onActivityCreated are dropped.
+ *
+ * The controls leave the picture after a few seconds without use, and a tap on the video toggles
+ * them. Whether a control applies at all (commentControlWanted, distShareWanted) is kept apart
+ * from whether the controls are up at the moment (controlsVisible); applyControlsVisibility
+ * combines the two and is the only place that sets the visibility of a control.
  */
 package com.pelvador.uilibs.watch;
 
@@ -27,9 +32,15 @@
 
 /**
  * The live video area of the watch room (type 1): loading and error state, scale mode, full
- * screen, comment entry and the distribution share tip.
+ * screen, comment entry and the distribution share tip. The controls hide themselves during
+ * playback and come back on a tap.
  */
 public class WatchLiveFragment extends Fragment implements WatchContract.LiveView, View.OnClickListener {
+    /**
+     * How long the controls stay on the picture after they were last shown or used.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+
     /**
      * Read back from the arguments in onActivityCreated and passed on to the share screen.
      */
@@ -49,6 +60,28 @@
     private TextView scaleButton;
     private TextView distShareView;
     private View commentControlLayout;
+    private View fullscreenButton;
+    private View backButton;
+
+    /**
+     * Whether the controls are up at the moment, whichever of them apply.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * Whether the comment entry applies, even while the controls are hidden.
+     */
+    private boolean commentControlWanted;
+    /**
+     * Whether the share tip applies, even while the controls are hidden.
+     */
+    private boolean distShareWanted;
+
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     /**
      * Both objects travel as Serializable fragment arguments, so they are restored when the
@@ -82,11 +115,15 @@
         scaleButton = (TextView) view.findViewById(R.id.pelvador_live_scale);
         distShareView = (TextView) view.findViewById(R.id.pelvador_live_dist_share);
         commentControlLayout = view.findViewById(R.id.pelvador_live_comment_control);
+        fullscreenButton = view.findViewById(R.id.pelvador_live_fullscreen);
+        backButton = view.findViewById(R.id.pelvador_live_back);
         scaleButton.setOnClickListener(this);
         distShareView.setOnClickListener(this);
         view.findViewById(R.id.pelvador_live_comment).setOnClickListener(this);
-        view.findViewById(R.id.pelvador_live_fullscreen).setOnClickListener(this);
-        view.findViewById(R.id.pelvador_live_back).setOnClickListener(this);
+        fullscreenButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+        // The root view takes the taps that land on the picture and on no control.
+        view.setOnClickListener(this);
 
         // With no presenter yet, the scale button keeps the text from its layout.
         if (presenter != null) {
@@ -106,6 +143,8 @@
             // is already watching.
             presenter.startWatch();
         }
+        // Coming back to the room starts with the controls up.
+        showControls();
     }
 
     @Override
@@ -114,6 +153,8 @@
         if (presenter != null) {
             presenter.stopWatch();
         }
+        // After stopWatch, in case stopping calls back into showLoading and posts the task again.
+        cancelHideControls();
     }
 
     @Override
@@ -131,6 +172,10 @@
         // was, so showError after showLoading(false) stays visible.
         if (show) {
             statusView.setVisibility(View.GONE);
+            showControls();
+        } else {
+            // The picture is back, so the controls may leave it after the usual delay.
+            scheduleHideControls();
         }
     }
 
@@ -142,6 +187,8 @@
         // The error stays on screen until the next showLoading(true).
         statusView.setText(reason);
         statusView.setVisibility(View.VISIBLE);
+        // With the error on screen the controls stay too, so the back button is at hand.
+        showControls();
     }
 
     public void setScaleButtonText(int scaleType) {
@@ -173,13 +220,15 @@
      */
     public void showCommentControlLayout() {
         if (commentControlLayout != null) {
-            commentControlLayout.setVisibility(View.VISIBLE);
+            commentControlWanted = true;
+            showControls();
         }
     }
 
     public void hideCommentControlLayout() {
         if (commentControlLayout != null) {
-            commentControlLayout.setVisibility(View.GONE);
+            commentControlWanted = false;
+            applyControlsVisibility();
         }
     }
 
@@ -196,14 +245,83 @@
         if (portrait && distMarketing != null && !AppInfoMapCache.getInstance().getAppInfoMap().isDistHide()) {
             // The offer's amount is formatted into the string resource.
             distShareView.setText(getString(R.string.pelvador_dist_share, distMarketing.getAmount()));
-            distShareView.setVisibility(View.VISIBLE);
+            distShareWanted = true;
         } else {
-            distShareView.setVisibility(View.GONE);
-        }
+            distShareWanted = false;
+        }
+        showControls();
+    }
+
+    /**
+     * Puts up the controls that apply and starts the delay after which they hide again.
+     */
+    private void showControls() {
+        controlsVisible = true;
+        applyControlsVisibility();
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        cancelHideControls();
+        controlsVisible = false;
+        applyControlsVisibility();
+    }
+
+    /**
+     * A tap on the picture hides the controls, or shows them when they are hidden or have to stay.
+     */
+    private void toggleControls() {
+        if (controlsVisible && canHideControls()) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE keeps the place of a hidden control, so the layout does not shift; GONE is for
+        // a control that does not apply.
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        scaleButton.setVisibility(visibility);
+        fullscreenButton.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+        commentControlLayout.setVisibility(commentControlWanted ? visibility : View.GONE);
+        distShareView.setVisibility(distShareWanted ? visibility : View.GONE);
+    }
+
+    /**
+     * The controls may hide only while the fragment is resumed and neither the spinner nor an
+     * error is on screen.
+     */
+    private boolean canHideControls() {
+        return isResumed()
+                && loadingView.getVisibility() != View.VISIBLE
+                && statusView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Restarts the delay; when the controls have to stay, only drops a pending hide.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
+        if (canHideControls()) {
+            backButton.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHideControls() {
+        backButton.removeCallbacks(hideControlsTask);
     }
 
     @Override
     public void onClick(View v) {
+        // Compared by identity, because the root view need not have an id.
+        if (v == getView()) {
+            toggleControls();
+            return;
+        }
+        // Using any control restarts the delay before they hide.
+        showControls();
         int id = v.getId();
         if (id == R.id.pelvador_live_scale) {
             if (presenter != null) {
